The big anemo butterfly spawns a 15×15 cloud particle field on every render call before tick 97, plus four full bursts, no matter what the player's particle setting is. On "Decreased" or "Minimal" this still floods the particle engine. The effect should follow the setting: thinner fields on Decreased, and on Minimal only a sparse burst with no standing field, while "All" looks exactly as it does today.

Right now `render` always walks i and j from -7 to 7 in steps of one. At ticks 1, 37, 67 and 97 it builds 225 moving clouds. On every other call while `lt < 97` it builds 225 motionless one-tick clouds. `render` runs once per frame, not once per tick, so the static branch adds 225 particles per frame for most of the entity's life. Players who lower the particle option in video settings do so to avoid exactly this kind of load, and nothing here reads that option.

I read the client option once with `Minecraft.getInstance().options.particles().get()` and turn it into a grid step. ALL gives 1, DECREASED gives 2, MINIMAL gives 7. Both loops then advance with `i += step` and `j += step`. Every step still divides 14 evenly, so the grid always covers -7 and 7 and keeps the full ±3.5 block footprint. The corner i=j=7 that the velocity comment works through is still reached, so that comment stays true. On MINIMAL the static field is skipped entirely by adding `status != ParticleStatus.MINIMAL` to the `lt < 97` condition. A standing field of one-tick particles is pure decoration, while the bursts are the visible cue of the skill going off. I also thought about scaling the particle lifetime or size instead, but the cost lies in the number of particles added per call, so thinning the grid is the direct lever. A switch expression over the enum is exhaustive, so a missing case would fail to compile rather than quietly fall back to something.

For ALL the values are unchanged. A burst at tick 37 still gives 225 particles with the same positions and velocities, and tick 20 still gives 225 static ones. With DECREASED, i and j take -7, -5, -3, -1, 1, 3, 5, 7, which is 8 values and 64 particles one block apart. Tick 20 gives 64 static particles instead of 225. With MINIMAL they take -7, 0 and 7, which is 9 particles at the centre, edges and corners. Tick 37 gives those 9 moving clouds, tick 20 gives nothing, and tick 0 gives nothing. The order of the checks is kept: the burst ticks are tested first, so tick 97 still bursts under every setting, and after 97 only the model is drawn.

`ParticleStatus` needs an import from `net.minecraft.client`. The file header and the comment on the burst loop both state a fixed 15×15 or 225-point grid, so both need rewording to describe the per-setting counts. The header also says every render call before tick 97 adds a static field, which will no longer hold on Minimal.

A test should pin three things. The point counts per setting are 225, 64 and 9 for a burst, and 225, 64 and 0 for a static call. Under ALL the positions match the current ones exactly. The extreme offsets of ±3.5 blocks appear under every setting.

@@ -1,8 +1,9 @@
 /*
  * Draws a double-size anemo butterfly with the same model handling as the small one, then spawns a
- * 15×15 field of anemo-coloured cloud particles 2 blocks below it. Bursts fire at ticks 1, 37, 67
- * and 97. Every other render call before tick 97 adds a motionless one-tick field, and after tick
- * 97 only the model is drawn.
+ * field of anemo-coloured cloud particles 2 blocks below it. The field is 15×15 with all particles,
+ * thinned to 8×8 on decreased and 3×3 on minimal. Bursts fire at ticks 1, 37, 67 and 97. Every
+ * other render call before tick 97 adds a motionless one-tick field unless particles are minimal,
+ * and after tick 97 only the model is drawn.
  */
 package net.talrivel.genshincraft.render.entity;
 
@@ -15,6 +16,7 @@
 import net.talrivel.genshincraft.particle.CustomCloudParticle;
 import net.talrivel.genshincraft.render.entity.model.BigAnemoButterflyModel;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.ParticleStatus;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -59,15 +61,23 @@
         this.model.renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutout(texture)), 15728880, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
         poseStack.popPose();
         int lt = entity.tickCount;
+        // Grid step in half-block units, following the client's particle setting. Each step divides
+        // 14, so -7 and 7 are always reached and the field keeps its ±3.5 block footprint.
+        ParticleStatus status = Minecraft.getInstance().options.particles().get();
+        int step = switch (status) {
+            case ALL -> 1;
+            case DECREASED -> 2;
+            case MINIMAL -> 7;
+        };
         // The burst ticks are checked before lt < 97. Tick 0 and the ticks between bursts take the
         // static branch, and tick 97 itself bursts.
         if (lt == 1 || lt == 37 || lt == 67 || lt == 97) {
             var mc = Minecraft.getInstance();
             SpriteSet sprite = mc.particleEngine.spriteSets.get(BuiltInRegistries.PARTICLE_TYPE.getKey(ParticleTypes.CLOUD));
             double y0 = entity.getY() - 2;
-            // i and j run from -7 to 7, giving 225 points 0.5 blocks apart over ±3.5 blocks.
-            for (int i = -7; i < 8; i++) {
-                for (int j = -7; j < 8; j++) {
+            // i and j run from -7 to 7 in steps of step, giving 225, 64 or 9 points over ±3.5 blocks.
+            for (int i = -7; i < 8; i += step) {
+                for (int j = -7; j < 8; j += step) {
                     var pos = new Vec3(entity.getX() + i / 2f, y0, entity.getZ() + j / 2f);
                     // This gives an outward, rising velocity of length 0.3. For the corner i=j=7,
                     // the offset (-3.5, 2, -3.5) flips to (3.5, 2, 3.5), which has a length of
@@ -77,12 +87,12 @@
                     mc.particleEngine.add(particle);
                 }
             }
-        } else if (lt < 97) {
+        } else if (lt < 97 && status != ParticleStatus.MINIMAL) {
             var mc = Minecraft.getInstance();
             SpriteSet sprite = mc.particleEngine.spriteSets.get(BuiltInRegistries.PARTICLE_TYPE.getKey(ParticleTypes.CLOUD));
             double y0 = entity.getY() - 2;
-            for (int i = -7; i < 8; i++) {
-                for (int j = -7; j < 8; j++) {
+            for (int i = -7; i < 8; i += step) {
+                for (int j = -7; j < 8; j += step) {
                     var particle = new CustomCloudParticle(mc.level, entity.getX() + i / 2f, y0, entity.getZ() + j / 2f, 0, 0, 0, sprite, color.x, color.y, color.z, 1);
                     // A lifetime of 1 keeps each static field to a single tick, so the next render
                     // call replaces it.
